Bulk inserts into imDutyinfod currently put every record into a single multi-row INSERT, so a big import becomes one very large statement with eight bind parameters per record. Databases and drivers that cap statement size or parameter count reject it, and callers have no way to limit it short of splitting the collection themselves. I want the mapper to offer a bulk insert where the caller states the most rows per statement. It should return the total rows inserted, treat an empty collection as zero, and reject a limit below one. The existing single-statement bulk insert must behave exactly as it does today.

The mapper has two layers for multi-row inserts. The annotated abstract insertMultiple takes a MultiRowInsertStatementProvider and hands it to SqlProviderAdapter's "insertMultiple" method. The default insertMultiple(Collection<ImDutyinfod>) builds that provider through MyBatis3Utils.insertMultiple, mapping eight columns (dutyzip, dutyfile, dutyno, ban, boxno, warehouse, infoRec, updtime) to the matching record properties. The comment on the abstract method already states the limitation: all records go into one VALUES statement, so a large collection produces one large statement.

That is where the trouble comes from. Each record adds one VALUES group with eight placeholders. For 1,200 records, today's call renders a single INSERT with 1,200 groups and 9,600 bind parameters. Many databases and JDBC drivers cap the number of parameters, or the statement length, they accept, and the cap differs by product. This mapper's job is moving rows into and out of this one table, and bulk loading is clearly a planned use since the multi-row path exists at all. So the missing piece belongs here: a way to keep each statement within a size the caller chooses.

I plan a second default method, insertMultiple(Collection<ImDutyinfod> records, int maxRowsPerStatement). It walks the collection, gathers records into chunks of at most maxRowsPerStatement, and sends each full chunk through the existing insertMultiple(Collection). It adds up the counts the database reports and returns the sum. With 1,200 records and a limit of 500, that is three statements of 500, 500 and 200 rows, each with at most 4,000 parameters, and a return value equal to the sum of the three reported counts. With 300 records and the same limit, it is one statement of 300 rows, the same SQL today's method would produce.

Delegating each chunk to the existing one-collection method, rather than copying the eight-column mapping into a new lambda, matters in this file. The header comment warns that the column list already appears in selectList, the result map, the insert mappings and both static update helpers. A third copy of the insert mapping would be one more place to forget when a column changes. Calling insertMultiple(chunk) keeps a single mapping for multi-row inserts. It also means each chunk's SQL is identical in shape to what callers get today.

Overload resolution is worth a quick check. The chunk is a List<ImDutyinfod>, which fits Collection<ImDutyinfod> and not MultiRowInsertStatementProvider<ImDutyinfod>. So insertMultiple(chunk) resolves to the default method that renders the statement, not to the annotated one. The new method takes two arguments, so it cannot collide with either existing one-argument insertMultiple. Callers of the existing methods compile and behave exactly as before.

I considered changing the existing insertMultiple(Collection) to split with a built-in limit. That would silently change what current callers get: several statements instead of one, and a different failure picture if something goes wrong mid-way. It would also force me to pick a number that suits every database. An explicit parameter keeps the old method as it is and lets the caller choose a limit for the database in use.

I also considered building the chunks with subList on a List. But the parameter is a Collection, so I would need a copy into a list first. Iterating once and filling a fresh ArrayList per chunk works for any Collection and never holds more than one chunk's worth of extra references. I start a new list after each flush instead of clearing the old one. The rendered provider keeps a reference to the records it was built from, and a fresh list means a provider never sees its records change under it, even if that reference outlives the call.

Now the edge cases. A maxRowsPerStatement of zero or less has no sensible meaning: zero would never flush, and a negative value would never match chunk.size(). So the method throws IllegalArgumentException up front, with a message that includes the rejected value, before touching the collection or the database. A limit of one is allowed and produces one single-row multi-row insert per record. That is slow but correct.

An empty collection returns 0 without issuing any statement. The loop never adds anything, and the final flush only runs when the chunk is not empty. That differs from calling today's insertMultiple with an empty collection, which probably renders an INSERT with no VALUES groups and fails at the database. But the new method is new, so no existing caller's behaviour moves. A collection whose size is an exact multiple of the limit, such as 1,000 records with a limit of 500, flushes inside the loop twice and then skips the final flush because the chunk is empty. That gives exactly two statements and no empty third one.

I size the first chunk's capacity with Math.min(records.size(), maxRowsPerStatement), so a small collection with a generous limit does not allocate a large backing array. Later chunks are sized to the limit, since they only exist once the collection has filled at least one chunk. A null records argument fails with a NullPointerException on records.size(), which is no worse than today's method with null. Null elements inside the collection are passed along into the chunk just as the existing method would receive them.

Atomicity needs a sentence in the Javadoc. The chunks are separate statements on the same mapper, and therefore in the caller's session. If the third chunk fails, the first two have already run. Whether they are undone depends on the caller's transaction, not on this method. I state that rather than promise an all-or-nothing insert the code does not provide.

The return value also needs a careful description. Today's comment on insertMultiple(Collection) says it returns the count the database reports for the whole statement. The new method returns the sum of those counts, one per statement, and the comment says so in those terms. It does not claim the sum equals records.size(), since that is only as reliable as what the driver reports.

Two existing comments become incomplete once the bounded overload exists. The abstract insertMultiple comment says a large collection produces one large statement, which is still true for that path. I extend it to point to the bounded alternative so a reader hitting the limit finds it. The comment on the one-collection default method gets the same pointer. The only new import is java.util.ArrayList. List is already imported and Math needs no import.

For tests I would pin down these cases. A limit of 500 with 1,200 records issues three statements of 500, 500 and 200 rows, and the method returns their summed count. With exactly 1,000 records it issues two statements and no empty third. An empty collection returns 0 and issues nothing. Limits of 0 and -1 throw IllegalArgumentException before any statement runs. A limit larger than the collection issues one statement identical in shape to the existing insertMultiple(Collection). With a mapper double that records the providers it receives, the number of calls and the row count per provider can be checked directly.

@@ -13,6 +13,7 @@
 import com.dalverix.backend.adapter.entity.po.ImDutyinfod;
 import com.dalverix.backend.adapter.entity.po.ImDutyinfodValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -71,7 +72,8 @@
 
     /**
      * All records go into one multi-row VALUES statement, so a large collection produces one large
-     * statement.
+     * statement; insertMultiple(Collection, int) splits the records into several bounded statements
+     * instead.
      */
     @InsertProvider(type = SqlProviderAdapter.class, method = "insertMultiple")
     int insertMultiple(MultiRowInsertStatementProvider<ImDutyinfod> insertStatement);
@@ -137,7 +139,8 @@
 
     /**
      * Applies the same eight-column mapping as insert(ImDutyinfod) to each record, and returns the
-     * count the database reports for the whole statement.
+     * count the database reports for the whole statement. Every record goes into that one statement;
+     * use insertMultiple(Collection, int) when the database limits statement size or bind parameters.
      */
     default int insertMultiple(Collection<ImDutyinfod> records) {
         return MyBatis3Utils.insertMultiple(this::insertMultiple, records, imDutyinfod, c ->
@@ -153,6 +156,34 @@
     }
 
     /**
+     * Inserts the records in collection order through insertMultiple(Collection), at most
+     * maxRowsPerStatement records per statement, and returns the sum of the counts the database
+     * reports for each statement. An empty collection returns 0 without running any statement. The
+     * statements run one after another in the caller's session, so if a later one fails the earlier
+     * ones stay applied unless the caller's transaction rolls them back.
+     *
+     * @throws IllegalArgumentException if maxRowsPerStatement is less than 1
+     */
+    default int insertMultiple(Collection<ImDutyinfod> records, int maxRowsPerStatement) {
+        if (maxRowsPerStatement < 1) {
+            throw new IllegalArgumentException("maxRowsPerStatement must be at least 1, was " + maxRowsPerStatement);
+        }
+        int inserted = 0;
+        List<ImDutyinfod> chunk = new ArrayList<>(Math.min(records.size(), maxRowsPerStatement));
+        for (ImDutyinfod record : records) {
+            chunk.add(record);
+            if (chunk.size() == maxRowsPerStatement) {
+                inserted += insertMultiple(chunk);
+                chunk = new ArrayList<>(maxRowsPerStatement);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            inserted += insertMultiple(chunk);
+        }
+        return inserted;
+    }
+
+    /**
      * Leaves out each column whose getter returns null, so the database default applies; for
      * example, a record with only dutyno and dutyfile set inserts just those two columns.
      */
